Updating rows through a predicate only looks at the first row condition; any further chained condition is silently dropped, so more rows can change than the caller asked for. Updates should honour every chained condition, while updates with a single row condition behave as before.

When the predicate has no plain SQL, update takes the first condition as the column and value to set, then builds the where clause from the key of the condition held by its operator, with that condition's value as the only bound argument. It never asks whether that second condition has an operator of its own. A caller who chains status=done, id=7, owner=3 gets WHERE id = ? with 7 bound, and owner=3 has no effect. Nothing signals this, and a row with id 7 and another owner is changed as well.

I want the row selection to follow the whole chain that starts behind the value to set. The same example then gives WHERE id = ? AND owner = ? with 7 and 3 bound in that order, assuming AND joins the two. A plain status=done, id=7 still gives WHERE id = ? with 7 bound. The values stay bound arguments as they are in this path today, so I collect them in a list while the clause text grows, instead of switching to a clause with the values written into it. A small recursive helper next to the other clause code fits, because each condition leads to the next through its operator.

Two edge cases matter. A last condition may carry an operator that has no condition behind it; today update ignores that operator, so the helper must leave it out rather than end the clause with a dangling AND. And a missing row condition fails today with a NullPointerException. The helper should keep failing there, because an empty where clause would update every row. The operator between the value to set and the first row condition still plays no part in the clause. Mixed AND and OR get no parentheses, so SQLite's own precedence applies.

Callers that already chain more than one row condition will now touch fewer rows with AND, or more with OR; whether any exist still has to be checked. A test should pin down the single condition, a three-part chain with AND where one row matches only the id, a chain with OR, and the trailing operator without a condition.

@@ -196,6 +196,21 @@
 		return sql;
 	}
 
+	/**
+	 * Builds a where clause with one placeholder per chained condition and adds the
+	 * values to whereArgs in the same order. The condition must not be null.
+	 */
+	private String buildBoundWhereCondition(Condition condition, List<String> whereArgs) {
+		String sql = condition.getKey() + " = ?";
+		whereArgs.add(condition.getValue());
+		Operator operator = condition.getOperator();
+		// An operator without a following condition is left out of the clause.
+		if(operator != null && operator.getCondition() != null) {
+			sql += " " + operator.getOperator().name() + " " + buildBoundWhereCondition(operator.getCondition(), whereArgs);
+		}
+		return sql;
+	}
+
 	public abstract T createDataBaseObject(SQLiteDatabase database, Cursor cursor);
 
 	public abstract String getTableName();
@@ -215,8 +230,8 @@
 	}
 
 	/**
-	 * Without plain SQL, the first condition is the value to set and the condition
-	 * of its operator selects the rows to update.
+	 * Without plain SQL, the first condition is the value to set and all conditions
+	 * chained behind it select the rows to update.
 	 */
 	public void update(SQLiteDatabase database, Predicate predicate) {
 		if(Utilities.isEmpty(predicate.getPlainSql())) {
@@ -224,9 +239,11 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(cond.getKey(), cond.getValue());
 			// Example: a condition status=done whose operator holds id=7 becomes SET status='done'
-			// WHERE id = ? with 7 bound. This path needs an operator with a non-null condition.
-			String whereClause = cond.getOperator().getCondition().getKey() + " = ?";
-			database.update(getTableName(), contentValues, whereClause, new String[]{cond.getOperator().getCondition().getValue()});
+			// WHERE id = ? with 7 bound; further chained conditions extend the WHERE clause.
+			// This path needs an operator with a non-null condition.
+			List<String> whereArgs = new ArrayList<>();
+			String whereClause = buildBoundWhereCondition(cond.getOperator().getCondition(), whereArgs);
+			database.update(getTableName(), contentValues, whereClause, whereArgs.toArray(new String[0]));
 		} else {
 			// The plain SQL is executed as given, with no table name or bindings added.
 			database.execSQL(predicate.getPlainSql());
